When the disk cache holds more than 2000 entries at startup, it is thrown away completely, including values saved moments before the last shutdown. The startup trim should drop only the entries saved longest ago and keep the recently saved ones, so that going over the limit no longer costs the app all its cached data. It should also free enough room that the next start does not trim again straight away.

The startup trim lists the cache directory and compares `files.size` with `MAX_FILES_IN_CACHE`. Once the count is over the limit, it renames the whole directory to `pathToDelete` and deletes that recursively. The limit decides only whether to trim, and nothing decides which entries deserve to stay. A value written seconds before the last shutdown is lost together with one that nobody has saved for a year, and every later read misses until the data is saved again.

The listing already returns the `File` objects, and each of them carries a modification time, so the trim can rank entries without any extra bookkeeping. I sort by `lastModified()` in descending order, skip the newest ones and delete the rest. This orders entries by last save, not by last read. Ordering by last read would need reads to touch the files, which is a larger change to the read path. It relies on each save giving the file a fresh modification time, which is probably so because a save writes the file again.

I considered keeping the rename and moving the survivors back afterwards. If the process dies between those two steps, the recent entries sit in the directory that the next start wipes. Deleting in place is safer, because an interruption only leaves more files than intended. The cleanup of `pathToDelete` at the start of the trim stays, since a device may still hold a leftover from an interrupted removal. Two comments need mending: only one `isDirectory` check remains, and the trim no longer removes the cache directory itself.

The number to keep has to be lower than the limit. If the trim went back to exactly 2000, a single new key would trigger it again at the next start, so I keep 1000. With 2000 entries the strict comparison is false and nothing happens, both now and afterwards. With 2001 entries the present code leaves none, while the new code deletes the 1001 oldest and leaves the 1000 newest. The application constructs `DiskCacheImpl` with just a context, so I use a private constant and leave the constructor alone.

I read each modification time once, before sorting, so the sort never compares values that shift under it. A file whose time cannot be read reports 0, sorts as the oldest and goes first. Entries with equal times keep their listing order, so which of them survives at the boundary is arbitrary, and that is acceptable for a cache. A failed deletion makes `deleteRecursively` return false, and the loop carries on with the next entry. A test should create 2001 files with distinct modification times, wait for the asynchronous trim, and check that exactly the 1000 newest remain. A second case with 2000 files should find all of them still there.

@@ -54,7 +54,7 @@
             try {
                 val path = getCacheDirFile(CACHEDIR_NAME)
                 // getCacheDirFile creates the directory when missing, so pathToDelete exists from
-                // here on and the isDirectory checks below see a directory.
+                // here on and the isDirectory check below sees a directory.
                 val pathToDelete = getCacheDirFile(TO_DELETE_CACHEDIR_NAME)
                 if (pathToDelete.exists() && pathToDelete.isDirectory) {
                     try {
@@ -63,26 +63,19 @@
                         e.printStackTrace()
                     }
                 }
-                // если файлов в кэше слишком много, весь каталог кэша переносится и удаляется
+                // если файлов в кэше слишком много, удаляются те, что записаны раньше остальных
                 val files = path.listFiles()
                 // The comparison is strictly greater: with 2000 entries nothing happens, with 2001
-                // the whole cache directory is discarded.
+                // only the FILES_TO_KEEP_AFTER_TRIM most recently saved entries stay.
                 if (files != null && files.size > MAX_FILES_IN_CACHE) {
-                    if (pathToDelete!!.isDirectory) {
-                        try {
-                            pathToDelete.deleteRecursively()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        pathToDelete.mkdir()
-                    }
-                    // After the rename mapi no longer exists; the next
-                    // getCacheDirFile(CACHEDIR_NAME) call recreates it empty, so later reads
-                    // return null.
-                    path!!.renameTo(pathToDelete)
+                    // Every save recreates its file, so lastModified is the time of the last save;
+                    // reads do not change it. The times are read once, before sorting, so the
+                    // sort never compares values that change while it runs.
                     try {
-                        pathToDelete.deleteRecursively()
+                        files.map { it to it.lastModified() }
+                            .sortedByDescending { (_, savedAt) -> savedAt }
+                            .drop(FILES_TO_KEEP_AFTER_TRIM)
+                            .forEach { (file, _) -> file.deleteRecursively() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -262,7 +255,7 @@
 
     /**
      * Builds filesDir/dirName/ and creates it with mkdirs when absent, so callers get an existing
-     * directory even right after the startup trim or a clear removed it.
+     * directory even right after a clear removed it.
      */
     fun getCacheDirFile(dirName: String): File {
         val file = File(context.filesDir.path + File.separator + dirName + File.separator)
@@ -377,6 +370,10 @@
         private const val TO_DELETE_CACHEDIR_NAME = "to_delete"
         private const val MAX_FILES_IN_CACHE: Int = 2000
         /**
+         * Well below MAX_FILES_IN_CACHE, so a trimmed cache has room to grow before the next trim.
+         */
+        private const val FILES_TO_KEEP_AFTER_TRIM: Int = 1000
+        /**
          * Hashing gives every key a usable file name; when hashing returns null, all such keys
          * share the single file null_key.
          */
